The bottom spacer of the extended online block never hides. When there are no broadcasts and no title, the block shows nothing but an empty gap, and a block that was bound with data and is later rebound with nothing keeps that gap as well. The spacer is meant to separate visible content from what follows. It should show only when at least one broadcast row or the title is visible, and disappear when the block has nothing to show. Rows, title and the other current behaviour should stay exactly as they are.

The spacer logic in `update()` starts with `isBottomMarginVisible` set to false. It can become true in three ways: a broadcast row is bound, `unseenBr` is empty, or the title is non-empty. The first two together cover every possible list. Either the list is empty, which sets the flag directly, or it holds at least one broadcast, which makes at least one row visible and sets the flag in the loop. So the flag is true on every call, and the `else` branch that hides `bottomMarginView` can never run.

The comment above the empty-list check says this outright: "The spacer stays visible when the list is empty." That rule is the problem. An empty list with an empty title is exactly the case where nothing in the block is visible. The spacer then hangs below nothing and shows up as blank space in the informer.

The caller in `InformerView` always passes a list. When `model.online?.broadcasting` is empty it substitutes an empty `ArrayList`, so "no broadcasts" is a normal input and not a corner case. Combine that with an empty title and the gap appears. Even the state set up during `init` is affected: `update()` runs there with the initial empty list and a null title, so a freshly inflated block shows the spacer before any data arrives.

The rule I want is plain: the spacer follows the content above it. It is visible when at least one broadcast row is visible or the title is visible, and gone otherwise. Both facts are already computed while the rows and the title are updated, so the rule can be read directly from them.

I could simply delete the empty-list block and leave the rest alone. That would fix the outcome, but the method would still track the spacer through a boolean that three separate branches set as a side effect, and that is how the wrong rule crept in. I prefer to split `update()` into three small steps. One binds the rows and returns how many it left visible. One updates the title and returns whether it is shown. The last sets the spacer from those two results. `update()` then reads as the rule itself: rows visible or title visible. Someone who later changes how rows are chosen cannot accidentally change the spacer.

The row step keeps the current loop exactly. For each index below `broadcastingViews.size()`, the row becomes `VISIBLE` and is bound with `unseenBr.get(i)` if `i < unseenBr.size()`; otherwise it becomes `GONE`. The only difference is that it counts visible rows instead of setting a flag. With more than four broadcasts the count stops at the number of rows, as the display already does.

The title step keeps the same emptiness test, `onlineTitle == null || onlineTitle.length() == 0`. It hides the view when that holds and otherwise shows it and sets the text. It returns whether the title ended up visible. The spacer step keeps the existing null check on `bottomMarginView`, since `init` looks it up with `findViewById` and the layout may not contain it. It sets `VISIBLE` or `GONE` from its argument in one expression instead of two mirrored branches.

Here is one example: `onBind("", emptyList)`. Today the loop hides all rows and leaves the flag false. The empty-list check sets it true, the title is hidden, and the spacer becomes `VISIBLE`. After the change, the row count is 0, the title step returns false, and the spacer becomes `GONE`. The informer then shows nothing for this block, which is what the data says.

A second example is `onBind(null, listOfTwo)`. Today two rows are shown and bound, the last two are hidden, the flag is true from the loop, and the spacer is visible. After the change the same two rows are shown, the count is 2, and the spacer is visible, so there is no difference. The same holds for `onBind("Live", emptyList)`. The title alone keeps the spacer visible before and after, and all four rows stay hidden.

Rebinding also behaves better. If the block was bound with broadcasts and later with an empty list and empty title, the old code left the spacer visible. The new code hides it on that same `update()`, because each call recomputes visibility from the current state and keeps nothing from earlier calls.

Several comments need to change with the rule. The comment about the spacer staying visible for an empty list becomes false, so it goes with the check it describes. The doc on `update()` gains a sentence stating the spacer rule. The class doc says the spacer appears only below visible content. A short note at the `update()` call in `init` records that an unbound block starts with rows, title and spacer all hidden. The `onBind` doc says the spacer is hidden when there is nothing to show, because that is the difference a caller will notice. The note on `onBind` about keeping the caller's list stays true and stays as it is.

Nothing public changes shape. `onBind(String, List<Broadcasting>)` keeps its signature, and the caller in `InformerView` compiles and calls it as before. The visible difference for callers is that the spacer now disappears in the empty case. If the surrounding layout relied on that gap for separation even with an empty block, that probably needs checking in the informer layout. The gap looked accidental, though, since the `else` branch shows the spacer was meant to hide sometimes.

A test should inflate the view and check `bottomMarginView`'s visibility in these cases:
- Right after construction, it is `GONE`.
- After `onBind("", empty)`, it is `GONE`; after `onBind(null, empty)`, also `GONE`.
- After `onBind("Title", empty)`, it is `VISIBLE`.
- After binding one broadcast with no title, it is `VISIBLE`.
- After binding broadcasts and then rebinding with an empty list and empty title, it switches back to `GONE`.

The test should also confirm that row visibility is unchanged. With five broadcasts, all four rows are visible, and with one broadcast, only the first row is visible.

@@ -17,6 +17,7 @@
 
 /**
  * Extended online block with up to four broadcast rows, a title and a bottom spacer.
+ * The spacer is only shown below visible content: at least one broadcast row or the title.
  */
 public final class OnlineExtendedView extends LinearLayout {
     public static final int $stable = 8;
@@ -69,57 +70,78 @@
         titleView = root.findViewById(R.id.onlineTitleView);
         bottomMarginView = root.findViewById(R.id.onlineItemBottomMarginView);
 
+        // Nothing is bound yet, so rows, title and spacer all start hidden.
         update();
     }
 
     /**
      * show or hide the broadcasting items, {@link #titleView} and {@link #bottomMarginView}
-     * depending on {@link #unseenBr} and {@link #onlineTitle}
+     * depending on {@link #unseenBr} and {@link #onlineTitle}.
+     * The bottom spacer follows the content above it: it is shown when at least one broadcast
+     * row or the title is visible and hidden when the block has nothing to show.
      */
     private void update() {
-        boolean isBottomMarginVisible = false;
+        int visibleRows = updateBroadcastingViews();
+        boolean isTitleVisible = updateTitleView();
+
+        updateBottomMarginView(visibleRows > 0 || isTitleVisible);
+    }
+
+    /**
+     * Binds one broadcast per row, up to the number of rows, and hides the remaining rows.
+     *
+     * @return number of rows left visible
+     */
+    private int updateBroadcastingViews() {
         int size = broadcastingViews.size();
+        int visibleRows = 0;
 
         for (int i = 0; i < size; i++) {
             // A row is shown for each broadcast, up to four; the remaining rows stay hidden.
             if (i < unseenBr.size()) {
                 broadcastingViews.get(i).setVisibility(View.VISIBLE);
                 broadcastingViews.get(i).onBind(unseenBr.get(i));
-                isBottomMarginVisible = true;
+                visibleRows++;
             } else {
                 broadcastingViews.get(i).setVisibility(View.GONE);
             }
         }
 
-        // The spacer stays visible when the list is empty. With one to three items, the visible
-        // rows keep the spacer shown.
-        if (unseenBr.isEmpty()) {
-            isBottomMarginVisible = true;
-        }
+        return visibleRows;
+    }
 
+    /**
+     * Shows {@link #onlineTitle} in {@link #titleView}, or hides the view when the title is empty.
+     *
+     * @return true if the title is visible
+     */
+    private boolean updateTitleView() {
         boolean isTitleEmpty = onlineTitle == null || onlineTitle.length() == 0;
 
         if (isTitleEmpty) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(onlineTitle);
-            isBottomMarginVisible = true;
+            return false;
         }
 
-        if (isBottomMarginVisible) {
-            if (bottomMarginView != null) {
-                bottomMarginView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bottomMarginView != null) {
-                bottomMarginView.setVisibility(View.GONE);
-            }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(onlineTitle);
+        return true;
+    }
+
+    /**
+     * Shows or hides {@link #bottomMarginView}; the layout may omit it.
+     *
+     * @param isVisible true if rows or the title are visible above the spacer
+     */
+    private void updateBottomMarginView(boolean isVisible) {
+        if (bottomMarginView != null) {
+            bottomMarginView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Sets new data and refreshes the view
+     * Sets new data and refreshes the view. When there are no broadcasts and the title is
+     * empty, the bottom spacer is hidden as well.
      *
      * @param onlineTitle       online title
      * @param unseenBroadcasts  broadcastings
